The rank detail screen wraps the rank description at a fixed text size and keeps drawing lines downward with no limit. At the normal layout only about four lines fit between the description's start and the "自慢する" button. A longer description runs over that button and its label, which makes it hard to read and hard to tap. Long descriptions should stay readable above the button. The text should first get smaller, down to a sensible minimum, and only if it still does not fit should the lines that would reach the button be left out. Short descriptions must look exactly as they do now.

Today onDraw sets the description paint to (int)(25*d_s[1]) and wraps RankTank[1] with a breakText loop. Each line is drawn at info_s[1] + line_y. line_y starts at font_size, which is the title size (int)(50*d_s[1]), and after each line it grows by font_size - 15*d_s[1]. Nothing in the loop looks at where the tweet button sits, so the number of lines is whatever the text length produces.

With d_s[1] = 1, info_s[1] is 315 and twibtn_s[1] is 500, so baselines fall at 365, 400, 435, 470 and then 505. The fifth baseline is already inside the tweet button, which spans 500 to 580 in design units, and the glyphs of the sixth, at 540, overlap the "自慢する" label drawn at 500+40+10 = 550. The same ratios hold on any screen, because every value involved is scaled by d_s[1]. So any description that needs five or more lines at size 25 collides with the button.

The fix I want keeps today's rendering untouched for descriptions that already fit and handles only the overflowing case. First I split the wrapping out of the drawing. A small helper returns the list of lines breakText produces for a given paint and width, using the same substring and breakText(…, true, max_length, null) logic as now. With the lines known in advance, I can check whether the last baseline plus the paint's descent stays at or above twibtn_s[1]. If it does not, I lower the description size by one pixel, rewrap and check again, stopping at a minimum.

For the minimum I add a design-unit constant of 15, scaled by d_s[1] like everything else. I clamp it so it is at least 1 and never larger than the base size. That keeps the shrink loop from running at all when the base size is already tiny. If even the minimum size does not fit, the drawing loop stops before the first line whose baseline plus descent would pass the top of the tweet button. Cutting off the end of a text is not ideal. The other choice is letting it collide with an interactive control, which is worse, and at size 15 the area holds roughly twice as many lines as at 25.

Offset and spacing have to shrink with the text, or a smaller font would still sit on the old 50/35 grid and gain almost nothing. I scale both by ratio = info_size / base_size. The starting offset becomes (int)(font_size*ratio), and each step becomes (font_size - 15*d_s[1])*ratio, still cast with the same (int)(line_y + …) form. When no shrinking happens, ratio is exactly 1.0f, so (int)(font_size*1.0f) equals font_size and the step is the same float as before. Every baseline of a short description therefore lands on the same pixel as today. I guard the division so a base size of 0 gives a ratio of 1 instead of dividing by zero.

I considered computing a size straight from the available height instead of stepping down one pixel at a time. Wrapping is not linear in the size, though, because a smaller font fits more characters per line and so can need fewer lines. Rewrapping at each step is the only way to know the real line count. The loop runs at most about ten times for size 25 to 15 at normal scale, on a screen that redraws only after touch events, so the cost is small. The fit check repeats the baseline arithmetic in a second helper that takes the line count, size, base size and font size. It relies on the paint already being set to the size being tested, which the loop guarantees because it calls setTextSize before rewrapping.

Take a five-line description at d_s[1] = 1. At size 25 the last baseline would be 315+155 = 470 for four lines but 505 for the fifth, so the check fails and the size drops to 24. There ratio is 0.96, the offset is 48 and the step is 33.6, giving offsets 48, 81, 114, 147 and 180, so a fifth line would sit at 495. Whether 495 plus the descent clears 500, and whether the text still needs five lines at 24, decides whether the loop goes on. A three-line description never enters the loop and draws at 365, 400 and 435 exactly as before.

The title size, the button labels, the tweet text built from RankTank[0] and RankTank[1], and the touch handling are not involved. The tweet still carries the full description even when lines are left out on screen. The comment above font_size, which calls it the starting offset and line spacing for the description, needs adjusting, since those now shrink in proportion. The old breakText comment moves with the wrapping logic into the helper.

The edits are two java.util imports for ArrayList and List, the minimum-size constant, the adjusted comment, the rewritten wrap-and-draw block in onDraw, and the two helpers placed before isIn. Nothing public changes, so the test that finds the RankInfo view keeps working as it does now.

A test should pin down three things. The wrap helper splits a known string into the same pieces the old loop drew. A short description keeps size 25 with baselines at offsets 50, 85 and 120. A long description ends with every drawn baseline plus descent at or above twibtn_s[1] and a text size no smaller than the scaled minimum.

@@ -34,6 +34,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 
@@ -82,6 +84,12 @@
 	private int[] info_s;	//説明文の位置
 	private int[] twibtn_s;		//ツイートボタン
 	private int[] clbtn_s;	//閉じるボタン
+	
+	/**
+	 * Smallest description text size in design units; a long description shrinks from 25 down
+	 * to this before lines that would reach the tweet button are left out.
+	 */
+	private static final int INFO_MIN_SIZE = 15;
 	
 	public RankInfo(Context context){
 		super(context);
@@ -196,7 +204,8 @@
 		
 		Paint p = new Paint();
 		
-		// Also the starting offset and base line spacing for the description text.
+		// Also the starting offset and line spacing of the description at its normal size; both
+		// shrink in proportion when the description text has to shrink.
 		int font_size = (int)(50*d_s[1]);
 		
 		p.setTextSize(font_size);
@@ -211,25 +220,27 @@
 		int max_length = (int)(370 * d_s[0]);
 
 		//幅に収まる文字数ごとに改行して描画する
-		int measuredChars=Integer.MAX_VALUE;
-		int sp =0;
-		int line_y = font_size;
+		// The description keeps size 25 while it fits above the tweet button; otherwise it shrinks
+		// one pixel at a time down to INFO_MIN_SIZE. With d_s[1] = 1 and no shrinking, baselines
+		// fall at 315+50 = 365, then 400, 435 (spacing 50-15).
+		int base_size = (int)(25*d_s[1]);
+		int min_size = Math.max(1, Math.min(base_size, (int)(INFO_MIN_SIZE*d_s[1])));
+		int info_size = base_size;
 		String keyText = RankTank[1];
-		String linebuf;
-		
-		// breakText returns how many characters of the remaining text fit in max_length; when the
-		// rest is empty it returns 0 and the loop stops. With d_s[1] = 1, baselines fall at 315+50
-		// = 365, then 400, 435 (spacing 50-15).
-		while (measuredChars != 0){
-		 linebuf = keyText.substring(sp);
-		 measuredChars = p.breakText(linebuf, true, max_length, null);
-		 if (measuredChars != 0){
-		  String line = keyText.substring(sp, sp + measuredChars);
-		  c.drawText(line, info_s[0] + 10*d_s[0], info_s[1] + line_y, p);
-		  
-		  line_y = (int)(line_y + (font_size-15*d_s[1]));
-		  sp += measuredChars;	        
-		  }
+		List<String> lines = wrapText(keyText, p, max_length);
+		while (info_size > min_size && !fitsAboveTweet(lines.size(), info_size, base_size, font_size, p)){
+			info_size--;
+			p.setTextSize(info_size);
+			lines = wrapText(keyText, p, max_length);
+		}
+		
+		float ratio = base_size > 0 ? (float)info_size / base_size : 1;
+		int line_y = (int)(font_size * ratio);
+		for (String line : lines){
+			// Lines that still reach the tweet button at the smallest size are left out.
+			if (info_s[1] + line_y + p.descent() > twibtn_s[1]){ break; }
+			c.drawText(line, info_s[0] + 10*d_s[0], info_s[1] + line_y, p);
+			line_y = (int)(line_y + (font_size-15*d_s[1])*ratio);
 		}
 		
 		p.setTextSize((int)(25*d_s[1]));
@@ -318,6 +329,32 @@
         invalidate();
         return true;	//何らかの処理を行った場合、必ずtrueを返す
     }
+	
+	private List<String> wrapText(String text, Paint p, int max_length){
+		List<String> lines = new ArrayList<String>();
+		int measuredChars = Integer.MAX_VALUE;
+		int sp = 0;
+		// breakText returns how many characters of the remaining text fit in max_length; when the
+		// rest is empty it returns 0 and the loop stops.
+		while (measuredChars != 0){
+			measuredChars = p.breakText(text.substring(sp), true, max_length, null);
+			if (measuredChars != 0){
+				lines.add(text.substring(sp, sp + measuredChars));
+				sp += measuredChars;
+			}
+		}
+		return lines;
+	}
+	
+	// p must already be set to size; offset and spacing are scaled like in onDraw.
+	private boolean fitsAboveTweet(int count, int size, int base_size, int font_size, Paint p){
+		float ratio = base_size > 0 ? (float)size / base_size : 1;
+		int line_y = (int)(font_size * ratio);
+		for (int i = 1; i < count; i++){
+			line_y = (int)(line_y + (font_size-15*d_s[1])*ratio);
+		}
+		return count == 0 || info_s[1] + line_y + p.descent() <= twibtn_s[1];
+	}
 	
 	public boolean isIn(int x, int y, Rect r) {		//タッチしたポイントがウィジェットの中か判定
         // Strict comparisons, so points on the edge count as outside.
